When the app is opened from a link, shortcut or notification, the splash screen loses whatever that launch carried. It always opens the main screen with a bare intent, so the data URI and extras never arrive there. The main screen should receive the launch's data and extras, including those of a newer launch delivered to the splash while it is still running.

Every path through the splash ends in proceedWith. The privacy, languages and translations callbacks all reach it, and from elsewhere in the program SplashErrorAction and TranslationsResponseAction call it directly with the activity. proceedWith builds `new Intent(activity, MainActivityImpl.class)`, starts it and finishes the splash. That intent carries nothing from activity.getIntent(). Whatever the system handed the splash is dropped at the point where the splash finishes and can no longer be asked for it.

The fix belongs in proceedWith, because that is the single exit and its signature is what the callbacks rely on. It keeps the same static method taking a SplashActivity. Inside, it copies the data URI and the extras of the launch intent onto the MainActivity intent. I copy only those two and not the whole intent. The launcher's action and categories, and any flags, describe how the splash itself was started and would be wrong on the inner screen. Using the copy constructor of Intent and then changing the component would bring those along. Each part is copied only when it is present, so a plain launcher start produces exactly the intent it does today.

The splash may also be handed a newer intent while the pre-login chain is still running, if the activity is reused for a second launch. The default onNewIntent does not replace getIntent(), so proceedWith would forward the old launch. I override onNewIntent to call setIntent, which makes the data and extras that arrived last the ones forwarded. I declare it public, which is allowed when overriding the protected framework method. This matters only when the activity is actually reused; otherwise the override is never called. The presenter chain is not restarted, because the calls already in flight do not depend on the launch data.

Consider a launch whose intent has a data URI and an extra "source" with the value "notification". Today MainActivity receives an intent with getData() null and getExtras() null. With the new lines it receives the same URI and an extras bundle holding "source" = "notification". A normal launcher start, with no data and no extras, still gives an intent with only the component set, as before. getIntent() is checked for null before use, although an activity started by the system normally has one.

MainActivity probably ignores data and extras it does not know, so forwarding them changes nothing for current flows. Whether it reads them is a separate step. A test should check three cases: data and an extra on the launch intent both appear on the started intent; a bare launch intent yields a started intent without data or extras; and after onNewIntent with a second intent, the second one's data is the one forwarded. The proceedWith comment needs updating, because it should now say that the launch's data and extras are handed on.

@@ -47,6 +47,14 @@
     @Override
     public int getContainerId() {
         return android.R.id.content;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so proceedWith forwards the data and extras that
+        // arrived last.
+        setIntent(intent);
     }
 
     @Override
@@ -124,10 +132,24 @@
     }
 
     /**
-     * Opens MainActivity, which shows the invitation code screen, and closes the splash.
+     * Opens MainActivity, which shows the invitation code screen, and closes the splash. The data
+     * and extras of the intent that launched the splash are handed on, so a link, shortcut or
+     * notification that opened the app still reaches MainActivity.
      */
     public static void proceedWith(SplashActivity activity) {
-        activity.startActivity(new Intent(activity, MainActivityImpl.class));
+        Intent mainIntent = new Intent(activity, MainActivityImpl.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            // Only the data URI and the extras are copied; the launcher's action, categories and
+            // flags describe how the splash was started and do not belong on MainActivity.
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+        }
+        activity.startActivity(mainIntent);
         // The splash is finished, so going back from MainActivity does not return to it.
         activity.finish();
     }
